Stored folder exchange events can be reported twice or lost. If sending one event throws partway through the stored list, every event stays stored, so those already sent go out again on the next call. If a folder is switched while a report is running, the new event can be wiped by the final clear without ever being sent. Both skew the exchange counts. An event that was sent should leave storage even when a later one fails, and an event that was not sent should stay for the next report. Exceptions should still reach the caller, and the reported values must not change.

The reporting method reads the stored events, sends each one through reportEvent, and then calls clearFolderBiData once after the loop. That final call is the only point at which storage changes, and it is all or nothing. The existing comment admits half of the consequence: if reportEvent throws, everything stays stored and the events already sent are sent again.

The other half is not mentioned. The loop works on the list as it was read at the start, while the clear applies to whatever is in storage at the end. The two recording methods write to the same storage with no coordination, so an event saved between the read and the clear was never in the list, yet it is removed along with the rest. Whether that happens in practice depends on threading: recording is triggered by folder conversions and reporting is also started from HiFolder, and I have not confirmed that they always share a thread. The code here does nothing to rule it out.

Both problems have one cause: the clear does not know which events were sent. So I want the loop to remember what it has sent, and the cleanup to remove exactly those events and leave the others. Running the cleanup in a finally block covers the failure case without catching anything. The exception still reaches the caller as it does now, and sending still stops at the first failure.

Take three stored events for app 7: type 16 at time 1000, type 15 at 2000 and type 16 at 3000, with reportEvent throwing on the third. Under the present lines the clear is skipped, all three remain, and the next call sends the first two again. Under the new lines the first two are noted as sent, the cleanup drops them, and only the type 16 event at 3000 is left for the next call.

Now take one stored event, type 15 at 2000, and suppose a type 16 event at 4000 is saved while the first is being sent. Today the loop sends the one it knows about and the clear then wipes both, so the second is never reported. With the new cleanup, storage is read again after sending, the event at 2000 is recognised as sent, and the one at 4000 is kept.

The simpler alternative is to empty storage right after reading and put back whatever failed. That is shorter, but it means nothing is stored for the whole time the events are being sent, and if the process dies in that stretch they are all gone. The present code keeps events until they have been sent, and I want to preserve that. In my version the storage is only rewritten after sending, so the exposed moment is limited to clearing and saving back the unsent events, and when nothing is left over it is just the clear, as today.

The rewrite is a read, a clear and some saves, so it has to be protected against a recording landing in the middle. I use one private lock around the two save calls, the initial read and the rewrite. I deliberately do not hold it while sending, because I do not know how long reportEvent takes, and folder conversions should not wait for it. Two reports running at the same moment could still both send the same events, as they can now. Preventing that would mean making one report wait for the other, which is a separate decision.

To recognise a sent event in the second read I need an identity. I do not want to rely on list positions, since that assumes storage only ever grows at the end, nor on object identity, since the second read probably yields new objects. Event type, app id and exchange time are the three values the recording methods set and also the three that are reported, so I join them into a string key. Two events could share all three within one millisecond. For that reason the sent keys are kept in a list and each match uses one up: if one twin was sent and the other failed, one stays stored.

Some edges need to hold. A null or empty list still leaves storage untouched. If the very first send throws, no key has been noted, and the cleanup returns before touching storage. The unsent events are collected into their own list before the clear, so the result does not depend on whether the storage helper hands out a list it later empties. They are saved back in the order in which they were read. The stored format does not change, because the same save helper writes the same info objects.

Tests should pin down a full success leaving storage empty, a failure on the last of three events leaving only that one and passing the exception on, a failure on the first leaving all of them, and an event saved from inside a fake reportEvent surviving the report. A pair of identical events with the second failing should leave exactly one. It is also worth checking that saveFolderBiData appends without altering the exchange time, which is probably so, since the order and the matching depend on it.

@@ -7,6 +7,7 @@
 import com.huawei.android.launcher.hifolder.CloudManager;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,9 @@
  * Class reporting the continuity folder exchange bi data.
  */
 public class ContinuityFolderExchangeEventUtil {
+    // Guards the stored events. It is not held while events are being sent.
+    private static final Object STORAGE_LOCK = new Object();
+
     /**
      *  Persistent bi data when cardFolder exchange to FolderIcon.
      *
@@ -29,7 +33,9 @@
         info.setEventType(16);
         info.setAppId(item.getAppId());
         info.setFolderExchangeTime(System.currentTimeMillis());
-        ContinuityFolderSpUtil.saveFolderBiData(LauncherApplication.getActiveInstance(), info);
+        synchronized (STORAGE_LOCK) {
+            ContinuityFolderSpUtil.saveFolderBiData(LauncherApplication.getActiveInstance(), info);
+        }
     }
 
     /**
@@ -49,24 +55,33 @@
         info.setEventType(15);
         info.setAppId(item.getAppId());
         info.setFolderExchangeTime(System.currentTimeMillis());
-        ContinuityFolderSpUtil.saveFolderBiData(LauncherApplication.getActiveInstance(), info);
+        synchronized (STORAGE_LOCK) {
+            ContinuityFolderSpUtil.saveFolderBiData(LauncherApplication.getActiveInstance(), info);
+        }
     }
 
     /**
      *  send bi report.
      */
     public static void reportFolderExchangeEventData() {
-        List<ContinuityFolderExchangeEventInfo> infos = ContinuityFolderSpUtil
-            .getFolderBiData(LauncherApplication.getActiveInstance());
+        List<ContinuityFolderExchangeEventInfo> infos;
+        synchronized (STORAGE_LOCK) {
+            infos = ContinuityFolderSpUtil.getFolderBiData(LauncherApplication.getActiveInstance());
+        }
         // Stored events remain until reported. A null or empty list leaves storage untouched.
         if (infos != null && infos.size() > 0) {
-            for (ContinuityFolderExchangeEventInfo info : infos) {
-                CloudManager.getInstance(LauncherApplication.getActiveInstance()).reportEvent(info.getEventType(),
-                    info.getAppId(), info.getFolderExchangeTime() + "");
+            List<String> sentKeys = new ArrayList<>();
+            try {
+                for (ContinuityFolderExchangeEventInfo info : infos) {
+                    CloudManager.getInstance(LauncherApplication.getActiveInstance()).reportEvent(info.getEventType(),
+                        info.getAppId(), info.getFolderExchangeTime() + "");
+                    sentKeys.add(getEventKey(info));
+                }
+            } finally {
+                // If reportEvent throws, the events sent before it are still removed, and the
+                // others stay stored for the next call.
+                removeSentEvents(sentKeys);
             }
-            // Storage is cleared only after every event was sent. If reportEvent throws, all
-            // events stay stored, and those already sent are sent again on the next call.
-            ContinuityFolderSpUtil.clearFolderBiData(LauncherApplication.getActiveInstance());
         }
     }
 
@@ -90,4 +105,36 @@
                 String.format(Locale.ENGLISH, "reportFolderOpenEventData appid: %s", item.getAppId()));
         }
     }
+
+    /**
+     * Remove the sent events from the storage and keep all others, including those saved meanwhile.
+     *
+     * @param sentKeys  one key for each sent event.
+     */
+    private static void removeSentEvents(List<String> sentKeys) {
+        if (sentKeys.isEmpty()) {
+            return;
+        }
+        synchronized (STORAGE_LOCK) {
+            List<ContinuityFolderExchangeEventInfo> unsentInfos = new ArrayList<>();
+            List<ContinuityFolderExchangeEventInfo> storedInfos = ContinuityFolderSpUtil
+                .getFolderBiData(LauncherApplication.getActiveInstance());
+            if (storedInfos != null) {
+                for (ContinuityFolderExchangeEventInfo info : storedInfos) {
+                    // A key is used up by its match, so an unsent event with an equal key is kept.
+                    if (!sentKeys.remove(getEventKey(info))) {
+                        unsentInfos.add(info);
+                    }
+                }
+            }
+            ContinuityFolderSpUtil.clearFolderBiData(LauncherApplication.getActiveInstance());
+            for (ContinuityFolderExchangeEventInfo info : unsentInfos) {
+                ContinuityFolderSpUtil.saveFolderBiData(LauncherApplication.getActiveInstance(), info);
+            }
+        }
+    }
+
+    private static String getEventKey(ContinuityFolderExchangeEventInfo info) {
+        return info.getEventType() + "_" + info.getAppId() + "_" + info.getFolderExchangeTime();
+    }
 }
